On the complex-form card, the choices made for a form (the attribute, target or similar picked when it was learned) only appear as a single letter in the narrow notes column, with the text itself gathered in a footnote row under the table. For a technomancer with only a few choices this makes the reader look back and forth for no gain. Add an option to print each form's choice directly in its notes column, with no footnote row. The present lettered footnotes must stay the default, so existing sheets look exactly as they do today.

Today getTable writes one row per complex form. The fifth cell of each row is whatever computeFootnote returns for the form. That is a blank for a form with an empty decision string. Otherwise it is a lowercase letter, from the number kept for that choice string in the footnotes map plus 96. After the padding rows, the map goes to CharacterPrintUtil.createFootnoteString, and the result, if not null, becomes a full-width row below the forms. The choice text itself therefore never stands next to the form it belongs to.

The notes column is also the narrowest but two: the relative widths are 45, 10, 11, 16 and 12. So even if the text were put there, it would wrap badly at those widths. Printing the choice inline means two things change together: what the notes cell contains, and how much room that column gets.

I want this to be an option, not a new behaviour. The footnote layout is what every sheet produced today uses, and the default must stay it. I hold the option in a private boolean, inlineDecisions, which is false by default. It is set through a second constructor that takes it as a third argument, and can also be read and set with isInlineDecisions and setInlineDecisions. The existing two-argument constructor stays untouched, and the new one delegates to it, so every current caller keeps today's output.

Another approach would be a second subclass that overrides the row writing. That would mean copying the whole of getTable, because the notes cell, the widths and the footnote row all sit inside one private method. A flag checked in three places inside that method is much smaller. It also keeps both layouts next to each other, where a later change to one is likely to be seen for the other.

For the cell content, I add a protected getNotes(ComplexFormValue) and use it in the row loop in place of the direct computeFootnote call. When the option is off, it simply returns computeFootnote(form), so the map fills and the letters come out exactly as now. When it is on, it reads getDecisionString(Locale.getDefault()), the same call computeFootnote makes. It returns the decision string itself, or a single space when the string is empty. That keeps the rule that a form without a choice gets a blank note cell.

computeFootnote itself stays as it is and keeps its protected signature. SmallComplexFormsElement calls it directly from its own get() and also uses getFading and getAdditionalInfoString. Those calls compile and behave as before. The small card probably builds its own rows and never goes through getTable, so the new option has no effect there. That is acceptable for a first step, and the option's comments only promise the notes column of this table.

For the footnote row, inline mode must skip it explicitly. Because getNotes never calls computeFootnote in that mode, the footnotes map stays empty. But I do not know for certain that createFootnoteString returns null for an empty map; it may well return an empty string, and that would draw a blank bordered row. So the lookup and the null check both move inside a check for !inlineDecisions. The comment above them is reworded to say that inline choices need no footnote row and that otherwise, as before, nothing is added on null.

The widths become conditional. With the option off, the table keeps the exact array 45, 10, 11, 16, 12. With it on, I shift room to the notes column: 38, 9, 10, 13, 30. The name column is still the widest, and duration, fading and page keep enough for their short values. I write this as an if/else around two setRelativeTableWidths calls rather than a ternary, which matches how the file tends to spell out short branches.

As an example, take a character with three forms, only one of which has a choice. Call its decision string "Logic". Under the present lines, that row's notes cell shows "a", the other two show a blank, five padding rows follow, and then a footnote row is built from the map holding "Logic" → 1. With the option on, the same row shows "Logic" in a notes column that is 30 parts wide, the other two still show a blank, the same five padding rows follow, and no footnote row is added. With the option off, the output is identical to today, down to the widths.

A second case is two forms that share the choice "Logic". In footnote mode they share the letter "a", since the map keeps the first number for a repeated string. In inline mode both simply print "Logic". No numbering is involved, and the letter limit cannot come into play: in footnote mode, a 27th distinct choice would map to 123, which is not a letter. The blank-sheet path, where isPrintingValues is false and the form list is empty, is the same in both modes: eight padding rows. In footnote mode the map is empty there too, so the footnote row behaves as it does now. In inline mode there is no footnote row at all.

Beyond the table itself, the description at the top of the file says getTable ends with a footnote row. That becomes false in inline mode, so I add a sentence saying that with inline choices the notes column holds the choice text and the footnote row is left out. The remark that the map and counter are not reset between calls stays true and untouched. In inline mode the map is simply never filled.

A test should build the element with the three-argument constructor set to true. Given a character with one chosen form, the notes cell should hold the decision string, there should be no row after the padding other than whatever addLastRow appends, and the map should stay empty. A second test should confirm that the two-argument constructor gives the letter "a" and a footnote row, as before. A third should check that an empty decision gives " " in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the technomancer's complex-form card: get() wraps the five-column table from getTable()
  * in a titled frame. getTable() writes a header row, one row per form, blank rows up to eight,
- * then a footnote row. computeFootnote fills the footnotes map while the rows are written, so the
+ * then a footnote row. When the choices are printed inline, the notes column holds the choice
+ * text itself and the footnote row is left out. computeFootnote fills the footnotes map while the
+ * rows are written, so the
  * footnote row can only be built after the loop. The map and its counter live on the instance and
  * are not reset between calls.
  */
@@ -36,10 +38,36 @@
 	 * Last footnote number handed out; the next new choice gets one more.
 	 */
 	private Integer index = 0;
+	/**
+	 * Whether the notes column shows the choices made for a form as text instead of footnote
+	 * letters. Off by default.
+	 */
+	private boolean inlineDecisions;
 
 	//-------------------------------------------------------------------
 	public ComplexFormsElement(PrintScheme printScheme, Shadowrun6Character character) {
 		super(printScheme, character);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param inlineDecisions true to print the choices made for each form in the notes column
+	 *                        instead of as lettered footnotes below the table
+	 */
+	public ComplexFormsElement(PrintScheme printScheme, Shadowrun6Character character, boolean inlineDecisions) {
+		this(printScheme, character);
+		this.inlineDecisions = inlineDecisions;
+	}
+
+	//-------------------------------------------------------------------
+	/** Whether the choices are printed in the notes column instead of as footnotes */
+	public boolean isInlineDecisions() {
+		return inlineDecisions;
+	}
+
+	//-------------------------------------------------------------------
+	public void setInlineDecisions(boolean inlineDecisions) {
+		this.inlineDecisions = inlineDecisions;
 	}
 
 	//-------------------------------------------------------------------
@@ -55,7 +83,11 @@
 	private PdfPTable getTable() {
 		PdfPTable table = new PdfPTable(5);
 		table.setWidthPercentage(100);
-		setRelativeTableWidths(table, new int[]{ 45, 10, 11, 16, 12 });
+		// Inline choices need a wider notes column than a single footnote letter.
+		if (inlineDecisions)
+			setRelativeTableWidths(table, new int[]{ 38, 9, 10, 13, 30 });
+		else
+			setRelativeTableWidths(table, new int[]{ 45, 10, 11, 16, 12 });
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.complexform")));
 		table.addCell(getBCLabelCell(PRINT.getString("label.duration")));
 		table.addCell(getBCLabelCell(PRINT.getString("label.fading.short")));
@@ -68,16 +100,19 @@
 			table.addCell(getBCValueCell(form.getModifyable().getDuration().getShortName()));
 			table.addCell(getBCValueCell(getFading(form)));
 			table.addCell(getBorderedValueCell(CharacterPrintUtil.getPageReference(form.getModifyable().getPageReferences())));
-			table.addCell(getBorderedValueCell(computeFootnote(form)));
+			table.addCell(getBorderedValueCell(getNotes(form)));
 		}
 		// Pads the table to eight rows; with three forms, five rows follow, each spanning all five
 		// columns.
 		for (int i=forms.size(); i<8; i++)
 			table.addCell(getBorderedValueCell(" ", 5));
-		String footnoteRow = CharacterPrintUtil.createFootnoteString(footnotes);
-		// No footnote row is added when createFootnoteString returns null.
-		if (footnoteRow!=null)
-			table.addCell(getBorderedValueCell(footnoteRow, 5));
+		// Inline choices need no footnote row; otherwise none is added when createFootnoteString
+		// returns null.
+		if (!inlineDecisions) {
+			String footnoteRow = CharacterPrintUtil.createFootnoteString(footnotes);
+			if (footnoteRow!=null)
+				table.addCell(getBorderedValueCell(footnoteRow, 5));
+		}
 		addLastRow(table);
 		return table;
 	}
@@ -100,6 +135,16 @@
 	}
 
 	//-------------------------------------------------------------------
+	/** The notes column: the choices made for the form, as text or as footnote letters */
+	protected String getNotes(ComplexFormValue complexForm) {
+		if (!inlineDecisions)
+			return computeFootnote(complexForm);
+		String decision = complexForm.getDecisionString(Locale.getDefault());
+		// Forms without a choice get a blank note cell, as with footnotes.
+		return decision.isEmpty() ? " " : decision;
+	}
+
+	//-------------------------------------------------------------------
 	/** The letters of the footnotes for the choices made for the form */
 	protected String computeFootnote(ComplexFormValue complexForm) {
 		String decision = complexForm.getDecisionString(Locale.getDefault());
